The five clock-check methods on the layout host activity can print a message that does not match what the clock did. Each one saves a start reading and then reads the clock again for every test. The "went backwards" test and the "stood still" test therefore compare the start against different values. The printed line should describe one move of the clock, from the start reading to a single later reading, and that should hold in all five methods. The messages themselves and the order of the tests should stay as they are.

Today each clock check saves one value from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below the saved start. The else-if asks whether another fresh reading equals the start. The else branch prints the forward message. So one call can see three clock values, and the two comparisons are made against different ones. The comment in checkClockForward says this openly ("one call can see up to three clock values"), and all five variants share the same shape: checkClockForward, compareClockTicks, checkClockStill, checkClockSkew and checkClockDrift.

This is a logic bug, not just odd style. The three messages are meant to sort one step of the clock into backwards, still or forward. With two independent re-reads, that sorting no longer describes any single step. Take start 5000, a first re-read of 5000 and a second re-read of 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the reading the first test used had not moved at all.

It gets worse when the clock is stepped back between the two re-reads. Take start 5000, a first re-read of 5000 and then a backward step, so the second re-read is 4999. The backwards test has already been passed over. The equality test fails. The else branch prints "Ok, time still moving forward" at the very moment the clock moved backwards. currentTimeMillis is not monotonic, as the existing comment notes, so a manual or network time change can cause exactly this. The printed message then contradicts what happened.

The fix I want is two readings per call: the saved start and one later value. All three tests are then decided from that one pair. With start 5000 and a later reading of 5000, the method prints "Time stood still!". With start 5000 and 4999, it prints "Time travelling, woo hoo!". With start 5000 and 5002, it prints "Ok, time still moving forward". Each pair maps to exactly one message, and the message is true of that pair.

The smallest fix would be to add a local in each method and swap the two inner currentTimeMillis calls for it. But the same seven-line if/else-if/else block is copied five times, differing only in the name of the start variable. Fixing the same mistake in five places leaves five places to drift apart again. So I pull the comparison into one static helper that takes both readings and returns the message. Each method then reads the clock twice and prints whatever the helper returns.

The helper takes both values as parameters and does not read the clock itself. That has two benefits. First, the comparison is a pure function of two longs, so the three outcomes can be checked directly with fixed numbers instead of relying on real clock behaviour, which a test cannot force to go backwards. Second, each caller keeps reading the clock at the point where it is called, as it does now, so the time window being measured stays the same.

I make the helper package-private, and static like the public print helpers at the top of the class, which need no instance either. That lets a test in the same package call it without building an Activity. I place it right after printHi, with the other static members, so it sits away from the instance methods it serves. It returns the string rather than printing it, so each caller still makes exactly one System.out.println call. That matches what each method prints today: one line per call.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then everything else. Since exactly one reading is compared, the order no longer changes the result. It simply mirrors the old structure. The comment about the clock moving backwards after a manual or network time change moves into the helper's backwards branch, where it still applies.

The comments in checkClockForward become false once there is only one later reading. The note about up to three clock values, and the worked example with later reads of 5002, or 5000 followed by 5001, both describe the behaviour being removed. I replace them with a short comment that says the message is decided by the saved start and one later reading. The local names start, startTicks, startTimeMs, startSkewRiskMs and startDriftTimeMs stay, each paired with a matching name for the later reading, so each method still reads the way it did.

No public signature changes. All five clock methods stay public void with no parameters, and none of them throws anything it did not throw before. The only change a caller can observe is which of the three existing lines gets printed in the cases where the old code mixed readings. The throwing helpers, the empty loops, onCreate and the layout it sets are unrelated and stay as they are.

For tests, describeClockStep should return the backwards message for (5000, 4999), the still message for (5000, 5000) and the forward message for (5000, 5001). It should also give the still message for equal extreme values such as (Long.MAX_VALUE, Long.MAX_VALUE), which confirms that only the relation between the two arguments matters. A test for one of the instance methods can only check that exactly one of the three lines is printed. On a stable clock that line will usually be the still or forward message.

One edge case is worth stating. Two reads in a row may well return the same millisecond on a fast device, so "Time stood still!" becomes the common result. That is now an honest answer about the pair of readings. Before, the same fast call could land on the forward message simply because the third read crossed a millisecond boundary that the second read had not reached. There is no overflow risk, because the helper only compares values and never subtracts them.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Names the direction the clock moved between two readings. Both readings are taken by the
+     * caller, so the answer rests on one comparison of the same pair of values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Only possible if the system clock moved backwards, for example after a manual or
+            // network time change, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Any caller on the main thread that does not catch the RuntimeException will end the process
      * with an uncaught exception.
      */
@@ -45,31 +61,17 @@
     }
 
     public void checkClockForward() {
-        // This is the only saved reading; the tests below call currentTimeMillis again, so one
-        // call can see up to three clock values.
+        // Exactly two readings: the saved start and one later reading, so the printed message
+        // is decided by the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock moved backwards, for example after a manual or
-            // network time change, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000 and both later reads 5002 gives this message, as does a first
-            // re-read of 5000 followed by a second of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void compareClockTicks() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTicks = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTicks, nowTicks));
     }
 
     public void throwWrappedError() {
@@ -82,13 +84,8 @@
 
     public void checkClockStill() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMs, nowTimeMs));
     }
 
     public void throwWrappedProblem() {
@@ -118,24 +115,14 @@
 
     public void checkClockSkew() {
         long startSkewRiskMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSkewRiskMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSkewRiskMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowSkewRiskMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startSkewRiskMs, nowSkewRiskMs));
     }
 
     public void checkClockDrift() {
         long startDriftTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDriftTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDriftTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowDriftTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startDriftTimeMs, nowDriftTimeMs));
     }
 
     public void throwWrappedFault() {
